The menu expansion event offers three choices, but they barely differ. Approving the expansion and seeking market research have the same odds and the same reputation changes, and delaying has those odds with a smaller gain and the same loss, so it is never the better pick.

Give each choice its own risk. Approving should be the gamble, with the biggest gain and the worst and likeliest loss. Delaying should be the safest, with a small gain and a rare, mild loss. Market research should sit between them. Keep each choice's average payoff close to today's, and keep the result messages. Neutral results must still leave reputation alone.

The event is meant to be a decision, but the numbers do not support one. All three handlers draw `Random.nextFloat()` and split it at 0.6 and 0.8, which gives a 60% good result, a 20% neutral result and a 20% bad result whichever option the player picks.

The amounts hardly separate them either. Approving gives 15 or takes 10, and market research gives 15 or takes 10 as well, so those two differ only in the message. Delaying gives 10 or takes 10, which means it has the same chances as approving, a smaller reward and an equal penalty.

In average terms, approving is worth 0.6 times 15 minus 0.2 times 10, which is 7. Research is also worth 7, and delaying is worth 4. Because delaying also carries no less risk, a player who understands the numbers has no reason to choose it. The cautious option is simply a worse version of the bold one.

What I want is a trade between size and safety. Approving becomes the gamble: below 0.6 it gives 20, from 0.6 up to 0.65 nothing changes, and the remaining 35% takes 15. Research becomes the measured option: below 0.75 it gives 10, from 0.75 up to 0.85 nothing changes, and the remaining 15% takes 5.

Delaying becomes the safe choice. Below 0.5 it gives 8, from 0.5 up to 0.95 nothing changes, and only the last 5% takes 5. It has the smallest gain of the three, but also the smallest chance of a loss, and that loss is a third of what approving can cost. That finally gives a player who cannot afford to lose reputation a reason to pick it.

I choose these figures so that the event does not become noticeably more or less generous. Approving averages 12 minus 5.25, which is 6.75, and research averages 7.5 minus 0.75, which is also 6.75. Delaying averages 4 minus 0.25, which is 3.75. Each is within a quarter of a point of its present average, so the balance of the wider game should barely move while the spread of results changes a lot.

A roll of 0.7 shows the effect. Today it lands between 0.6 and 0.8 in every handler, so all three options return their neutral message and leave reputation alone. With the new bounds, approving at 0.7 is past 0.65 and costs 15, research at 0.7 is below 0.75 and earns 10, and delaying at 0.7 is still neutral.

A roll of 0.9 is just as telling. Today it costs 10 whichever option is chosen. Under the new figures it costs 15 for approving and 5 for research, while delaying is still below 0.95 and therefore costs nothing.

I could change only the literals in place, but the current layout is part of why the sameness is easy to miss. Each handler spreads two thresholds and two amounts across nearly thirty lines of identical DAO and response code. I would rather have each branch fit on one line with its bound, its change and its message, so that the three handlers can be compared at a glance. The repeated work moves into one private function, `settleOutcome`.

I also consider going further and describing each choice as a data object consumed by a single handler. That would need a new type with seven fields per choice, and the thresholds would sit away from the `when` that gives them meaning. Three short handlers keep the existing shape, with one function per option, and are easier to adjust separately if one choice later needs a rule of its own.

The neutral result needs some care. Today that branch makes no DAO call at all, and I want to keep that rather than send a change of zero. So `settleOutcome` skips the reputation step when `reputationChange` is 0 and only builds the response. For any other value it does what the branches do now: it builds a `JobReputationModification` from `job.reputation` and the change, then passes its `modifier` to `modifyReputation` for `job.id`. The DAO call still completes before the response is returned.

The larger swings meet the edges of the reputation scale more often. The modification takes the current reputation as well as the change, so it probably limits the result to a valid range, and nothing here bypasses it. I still need to check that a job with very low reputation handles a loss of 15 as well as it handles a loss of 10 today. The bounds themselves stay strict comparisons on a value in [0, 1), so every roll still falls into exactly one branch.

Nothing changes for the code that uses the event. `CulinaryEvent` builds it from a job alone, and that construction is unaffected because the new figures live entirely inside the private handlers. Each result keeps its string resource, and the response still has null as its first argument. The comments that state the old split and amounts have to change with the code, since they would otherwise contradict it.

For tests, the roll comes from the default `Random`, so a single call cannot be pinned to one outcome. A useful test runs each option many times with a fake `JobDao` and a job of middling reputation. It checks that approving only ever produces changes of 20 or -15, delaying 8 or -5, and research 10 or -5. It should also check that each message arrives with its own change, that a neutral message comes with no DAO call, and that over a large sample losses are most frequent for approving and least frequent for delaying.

@@ -1,9 +1,9 @@
 /*
  * Models a job event with three choices, each settled by one random roll that may change the
  * stored reputation of the given job. handleEventOption sends the chosen option to its handler and
- * gives any other option the repository's default response. Each handler rolls, writes a
- * reputation change through the job DAO only on the positive or negative branch, and returns a
- * response with a null first argument and a matching result message.
+ * gives any other option the repository's default response. Each handler has its own odds and
+ * amounts: approving is the gamble, delaying is the safe choice, and market research lies between
+ * them. settleOutcome then writes any reputation change through the job DAO and builds the response.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
 
@@ -49,109 +49,59 @@
     }
 
     /**
-     * Random.nextFloat is in [0, 1). Below 0.6 is a 60% chance of +15, 0.6 up to 0.8 is a 20%
-     * chance of no change, and the last 20% gives -10. For example, a roll of 0.7 returns the
-     * neutral message and makes no DAO call.
+     * The gamble, with the biggest gain and the worst and likeliest loss. Random.nextFloat is in
+     * [0, 1). Below 0.6 is a 60% chance of +20, 0.6 up to 0.65 is a 5% chance of no change, and the
+     * last 35% gives -15. For example, a roll of 0.7 costs 15 reputation.
      */
     private suspend fun handleApproveExpansionEventOption(jobDao: JobDao): LifeEventResponse {
         val eventResult = Random.nextFloat()
         return when {
-            eventResult < 0.6 -> {
-                // The modification is built from the current reputation and the change, and only
-                // its modifier is sent to the DAO for this job's id.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.approve_expansion_positive_result)
-                )
-            }
-
-            // This branch is reached only after the first test fails, so it covers 0.6 inclusive
-            // to 0.8 exclusive.
-            eventResult < 0.8 -> {
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.approve_expansion_neutral_result)
-                )
-            }
-
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.approve_expansion_negative_result)
-                )
-            }
+            eventResult < 0.6 -> settleOutcome(jobDao, 20, R.string.approve_expansion_positive_result)
+            eventResult < 0.65 -> settleOutcome(jobDao, 0, R.string.approve_expansion_neutral_result)
+            else -> settleOutcome(jobDao, -15, R.string.approve_expansion_negative_result)
         }
     }
 
     /**
-     * Uses the same 60/20/20 split as approval, but the good outcome adds only 10 while the bad
-     * one still subtracts 10.
+     * The safe choice, with the smallest gain and the rarest loss: a 50% chance of +8, a 45% chance
+     * of no change and a 5% chance of -5.
      */
     private suspend fun handleDelayExpansionEventOption(jobDao: JobDao): LifeEventResponse {
         val eventResult = Random.nextFloat()
         return when {
-            eventResult < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.delay_expansion_positive_result)
-                )
-            }
-
-            eventResult < 0.8 -> {
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.delay_expansion_neutral_result)
-                )
-            }
-
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.delay_expansion_negative_result)
-                )
-            }
+            eventResult < 0.5 -> settleOutcome(jobDao, 8, R.string.delay_expansion_positive_result)
+            eventResult < 0.95 -> settleOutcome(jobDao, 0, R.string.delay_expansion_neutral_result)
+            else -> settleOutcome(jobDao, -5, R.string.delay_expansion_negative_result)
         }
     }
 
     /**
-     * Uses the same odds and amounts as approval (+15, no change, -10); only the result messages
-     * differ.
+     * The measured choice, between the other two in gain and in risk: a 75% chance of +10, a 10%
+     * chance of no change and a 15% chance of -5.
      */
     private suspend fun handleSeekMarketResearchEventOption(jobDao: JobDao): LifeEventResponse {
         val eventResult = Random.nextFloat()
         return when {
-            eventResult < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.seek_market_research_positive_result)
-                )
-            }
-
-            eventResult < 0.8 -> {
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.seek_market_research_neutral_result)
-                )
-            }
-
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.seek_market_research_negative_result)
-                )
-            }
+            eventResult < 0.75 -> settleOutcome(jobDao, 10, R.string.seek_market_research_positive_result)
+            eventResult < 0.85 -> settleOutcome(jobDao, 0, R.string.seek_market_research_neutral_result)
+            else -> settleOutcome(jobDao, -5, R.string.seek_market_research_negative_result)
         }
     }
+
+    /**
+     * Applies one outcome and returns its response. A change of 0 is a neutral outcome and makes no
+     * DAO call.
+     */
+    private suspend fun settleOutcome(jobDao: JobDao, reputationChange: Int, resultMessage: Int): LifeEventResponse {
+        if (reputationChange != 0) {
+            // The modification is built from the current reputation and the change, and only its
+            // modifier is sent to the DAO for this job's id.
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, reputationChange)
+            jobDao.modifyReputation(job.id, modification.modifier)
+        }
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(resultMessage)
+        )
+    }
 }
